The device command tests leave half of the ordinary commands unproven. The only off command goes to an office plug whose gateway has gone, and it is expected to time out, so nothing shows that a plug can be switched off at all. Dimming the bulb is tried only without Wi-Fi, never over UDP. Please cover switching a plug off again, both on home Wi-Fi and through the cloud, and dimming the bulb on home Wi-Fi. The timeout case should also confirm that the office gateway never heard the command. All existing checks must keep their strength.

The plug case on home Wi-Fi follows one command from end to end: the gateway hears it, the app acknowledges the answer, and the app's own device list shows the plug on. The cloud case sends an on command and a dim to 40 together and checks both results. Between them these two cover "on" over both paths and dimming over one.

The gap is "off". It is sent once, to the office plug, after the office gateway has been switched off and the app has stopped seeing it. The expected result there is FAILED_TIMEOUT and an unchanged status of "1|110.0|850.0|60". That is a good test of a missing gateway, but it says nothing about whether an off command works when somebody is there to receive it.

A concrete fault makes this plain. Suppose the off call wrongly sent the value true. In the timeout case nothing arrives anyway, so the result is still FAILED_TIMEOUT, the status string is still "1|110.0|850.0|60", and the test passes. With a live gateway the log would hold a CommandPowerplugControl line ending in "|true". A check for the same line ending in "|false" fails at once, and so does a wait for the app to show the plug off.

Simply sending off to the home plug is not enough. Its status after an on command is "1|110.0|0.0|60", but I have nothing here that states how it starts, and if it starts off, an off command that does nothing would look fine. So each off case first switches the plug on and waits until the app shows it on, then sends the off. Whatever state the plug begins in, the final one is then the second command's doing.

Both off cases need the same sequence: send, wait for JOB_SUCCESS under the task id, wait until the device list agrees. I put that in one helper, switchAndSee, which returns the task id so that the Wi-Fi case can still look for its acknowledgement. Waiting for the app's view between the two commands matters as well, because a late report of the first would otherwise be mixed up with the result of the second.

On Wi-Fi I take the log position after the on command has finished, not before it. The part of the log that I then search belongs to the off command, apart from any late message of the first. The expected control line ends in "|false", which the first command does not produce, and the acknowledgement carries the second task id, so neither check can be satisfied by leftovers from switching on.

For the gateway's own record I have the exact string only for a plug that is on. I could guess that the off form is "0|110.0|0.0|60", but the other fields may well change when the plug goes off, and a guess there would tie the test to something it does not care about. Asserting that the string no longer starts with "1|" says exactly what is meant. For "1|110.0|0.0|60" that assertion fails, and for any record whose first field is different it holds.

Without Wi-Fi the off case runs the same two commands and then compares the size of the gateway's message log with its size before them. The existing cloud case already relies on that comparison to show that nothing went by UDP, so I keep the same evidence. I take the size after Wi-Fi is turned off, as that case does, so that traffic from before the switch is not counted.

The dimming case on Wi-Fi uses level 40, the level the cloud case uses, so both paths are held to the same "40" in the gateway's record and the same illumination in the app. I don't know the text of the bulb's control message in the log, and I would rather not invent it. The UdpAck line with the job's task id is enough to prove the path: a command through the cloud leaves the log unchanged, as the cloud case asserts, so an acknowledgement can appear only when the answer came by UDP.

Four cases now wait for an acknowledgement or look for a plug command, and several read a plug's or the bulb's state through a cast. I give these small helpers and let the existing cases use them too, with the same strings and the same conditions. For the home plug and true, plugCommand builds precisely the text that the present assertion spells out. The bulb helper takes the level and compares inside, so that the case reads as a question with a yes or no answer.

The timeout case gets one sharper check. Its comment says the command never reached the gateway, but the unchanged status is the only support for that. I note the log size before sending and assert afterwards that no off command for the office plug shows up. An unchanged status alone would also fit a gateway that heard the command and ignored it. The check names that one command instead of demanding an unchanged log size, because the home gateway is still on Wi-Fi and other traffic with it is probably normal.

What the new cases pin down is therefore the value carried, the path taken and the state seen at both ends, for off and for dimming. Two things rest on inference and should be confirmed when the tests run: that a successful off clears the leading 1 in the gateway's record, and that a plug's report through the cloud updates the device list just as the bulb's does. Nothing in the existing cases is loosened, and the comment at the top gains a line saying that both paths are exercised.

@@ -3,6 +3,7 @@
  * a job-done receiver that records each task's final status by task id. Commands are built as
  * DKJobInfo the way device cards build them and sent through SmartHomeAPI. Tests then poll that
  * map, the message log of GatewayStub.running() and each gateway's status string for the device.
+ * A plug is switched on and off, and a bulb dimmed, both over UDP and through the cloud.
  * After each test Wi-Fi is switched back on and the seed is released, so every test starts from
  * its own home. The BLE test skips the API and feeds DKBleJobDeliver jobs whose action queues it
  * holds back.
@@ -117,11 +118,40 @@
         assertEquals("1|110.0|0.0|60", home.homeGateway.status(home.plug));
         // The gateway must have received the control command as type, gateway MAC, plug MAC and
         // true.
-        assertTrue(heardSince(before).contains("CommandPowerplugControl|" + home.homeGatewayMac + "|" + home.plug + "|true"));
+        assertTrue(heardSince(before).contains(plugCommand(home.homeGatewayMac, home.plug, true)));
         // the app acknowledges the gateway's answer with its task id
-        await(() -> heardSince(before).contains("UdpAck|" + DKJobUtils.getMobileID() + "|" + task));
+        awaitUdpAck(before, task);
         // the gateway's DEVICE_INFO reached the app's device list
-        await(() -> ((DKPowerPlugStatusInfo) peripheral(home.plug).getCurrentStatus()).isPowerOn());
+        await(() -> isOn(home.plug));
+    }
+
+    @Test
+    public void onHomeWifiAPlugIsSwitchedOffAgainByUdp() throws Exception {
+        await(() -> seenOnWifi(home.homeGatewayMac));
+        // Switched on first, so that being off afterwards is the second command's doing.
+        switchAndSee(home.plug, true);
+        int before = GatewayStub.running().received().size();
+
+        int task = switchAndSee(home.plug, false);
+
+        assertTrue(heardSince(before).contains(plugCommand(home.homeGatewayMac, home.plug, false)));
+        awaitUdpAck(before, task);
+        // The status string of a plug that is on starts with 1.
+        assertFalse(home.homeGateway.status(home.plug).startsWith("1|"));
+    }
+
+    @Test
+    public void onHomeWifiABulbIsDimmedByUdp() throws Exception {
+        await(() -> seenOnWifi(home.homeGatewayMac));
+        int before = GatewayStub.running().received().size();
+
+        int task = dim(home.bulb, 40);
+        await(() -> done.get(task) == DKJobStatus.JOB_SUCCESS);
+
+        assertEquals("40", home.homeGateway.status(home.bulb));
+        // Only an answer that came by UDP is acknowledged, so this shows the path taken.
+        awaitUdpAck(before, task);
+        await(() -> isDimmedTo(home.bulb, 40));
     }
 
     @Test
@@ -144,7 +174,20 @@
         // An unchanged count proves nothing reached the gateway by UDP.
         assertEquals(before, GatewayStub.running().received().size());
         // the gateway's report to the cloud comes back to the app through MQTT and a new device list
-        await(() -> ((DKLightBulbStatusInfo) peripheral(home.bulb).getCurrentStatus()).getIllumination() == 40);
+        await(() -> isDimmedTo(home.bulb, 40));
+    }
+
+    @Test
+    public void withoutWifiAPlugIsSwitchedOffAgainThroughTheCloud() throws Exception {
+        StandIns.wifi(false);
+        int before = GatewayStub.running().received().size();
+
+        switchAndSee(home.plug, true);
+        switchAndSee(home.plug, false);
+
+        assertFalse(home.homeGateway.status(home.plug).startsWith("1|"));
+        // Neither command reached the gateway by UDP.
+        assertEquals(before, GatewayStub.running().received().size());
     }
 
     @Test
@@ -154,6 +197,7 @@
         home.officeGateway.switchOff();
         await(() -> !seenOnWifi(home.officeGatewayMac));
 
+        int before = GatewayStub.running().received().size();
         int task = send(home.officePlug, false);
         await(() -> done.containsKey(task));
 
@@ -161,6 +205,7 @@
         // The gateway's record of the office plug is the same string as before the off command,
         // since the command never reached it.
         assertEquals("1|110.0|850.0|60", home.officeGateway.status(home.officePlug));
+        assertFalse(heardSince(before).contains(plugCommand(home.officeGatewayMac, home.officePlug, false)));
     }
 
     @Test
@@ -244,6 +289,18 @@
         return job.getTaskId();
     }
 
+    /** Switches a plug, waits for the job's success and for the app to show the new state; returns the task id. */
+    private int switchAndSee(String mac, boolean on) throws Exception {
+        int task = send(mac, on);
+        await(() -> done.get(task) == DKJobStatus.JOB_SUCCESS);
+        await(() -> isOn(mac) == on);
+        return task;
+    }
+
+    private static void awaitUdpAck(int before, int task) throws Exception {
+        await(() -> heardSince(before).contains("UdpAck|" + DKJobUtils.getMobileID() + "|" + task));
+    }
+
     /** A job as the device cards build it. */
     private DKJobInfo job(String mac) throws Exception {
         DKPeripheralInfo p = peripheral(mac);
@@ -264,6 +321,19 @@
         return heard.subList(before, heard.size());
     }
 
+    /** The line a gateway logs when it receives a plug command by UDP. */
+    private static String plugCommand(String gatewayMac, String plugMac, boolean on) {
+        return "CommandPowerplugControl|" + gatewayMac + "|" + plugMac + "|" + on;
+    }
+
+    private static boolean isOn(String plugMac) {
+        return ((DKPowerPlugStatusInfo) peripheral(plugMac).getCurrentStatus()).isPowerOn();
+    }
+
+    private static boolean isDimmedTo(String bulbMac, int level) {
+        return ((DKLightBulbStatusInfo) peripheral(bulbMac).getCurrentStatus()).getIllumination() == level;
+    }
+
     private static boolean seenOnWifi(String gatewayMac) {
         try {
             // Any exception counts as not seen, so an await keeps polling.
